The store can only tell whether the downloaded APK still exists for the record it has saved itself, and only from inside `load`. Code that already holds an `UninstalledAdInfo`, such as the record about to be saved, has no way to ask whether that APK is still on disk. Code that only wants to know whether a usable record is waiting has to call `load` and test the result for null. The store should answer both questions directly. `load` must keep returning exactly what it returns today and must still never throw.

Today `load` reads a token with `ObjectAccessors.readCache()`. If the token is null or `CallDispatcher.sizeOf(token)` is not greater than zero, it returns null. Otherwise it does three things inside one try block. It deserializes the token into an `UninstalledAdInfo`. It takes the file path from the record with `CallBridge.getFilePath`, resolves it into a `File` against the app context, and asks `DownloadBridge.isFileGone` about a URI built for that file. The record is returned only when `gone` is false. Any `Throwable` from any of these steps becomes a null result.

The file-existence test is the most useful part of this class, and it is locked inside `load`. It only ever runs against the record that `readCache` gives back. A caller holding a record in hand cannot reuse it. The code that reports an uninstalled ad and calls `save` with the info is one example: to know whether the APK is still there, it would have to copy the `CallBridge`/`ReflectiveCalls`/`DownloadBridge` chain. Copies of that chain could easily drift apart in how they build the URI or handle failures. The gap is that the check has no name of its own.

The second gap is smaller. Callers that only want a yes or no about a pending record have to call `load()` and compare the result with null. A boolean method states that intent and keeps the test in one place.

My plan is to split `load` along its natural seam. Decoding and deserializing stay in `load` under their own try/catch, which returns null on failure as now. The file check moves into a new public static method, `isApkPresent(UninstalledAdInfo)`. It does exactly what the old inner block did: get the path, resolve the file, build the URI, ask `isFileGone`. It returns the negation and answers false for any `Throwable`. `load` then returns the record when `isApkPresent` is true and null otherwise. On top of that sits `hasPendingAd()`, which simply returns `load() != null`.

I considered a different shape: have `load` hand back the resolved `File` alongside the info, or add an overload of `load` that takes the info. The first changes a return type that other code may rely on. The second is confusing, because "load" with an argument loads nothing. A separate predicate keeps `load` untouched for its callers, gives the check a name that describes what it answers, and does not change the stored format or the key under which `save` writes.

Failures need care, because the behaviour of `load` must not shift. Before, a throw during deserialization and a throw during the file check both ended in null. After the split, the first is caught in `load` and the second is caught inside `isApkPresent`, which returns false. `load` maps that false to null, so the observable result is the same. `isApkPresent` also returns false straight away for a null argument. This only matters if deserialization yields null. Before, such a case either threw inside `getFilePath` and gave null, or passed the check and returned the null record. Either way `load` returned null, and it still does. The new public method also must not throw at a caller that passes null, which that early return guarantees.

A few concrete cases. With no cached token, `load()` returns null before and after, and `hasPendingAd()` is false. With a cached record whose downloaded file is reported gone, `isFileGone` returns true. The old code skips the `return adInfo` and falls through to null. The new code gets false from `isApkPresent` and also returns null, so `hasPendingAd()` is false. With a cached record whose file is still present, both versions return the record, and `hasPendingAd()` is true. For a record passed directly to `isApkPresent` whose path makes `resolveFile` throw, the answer is false rather than an exception.

The class header comment says `load` returns the record only if its downloaded file still exists. That stays true, but the comment should also mention that the same check can be asked directly. The comment that any `Throwable` makes `load` return null needs to reflect that the file check now swallows its own failures. All other code in the file stays as it is: the static initializer, the short table, `init`, `save` and `getStoragePath`.

A test should cover several cases. A missing or empty token gives null from `load` and false from `hasPendingAd`. A valid record with a present file gives the same record back and true. A valid record with a gone file gives null and false. `isApkPresent(null)` returns false without throwing. An `isApkPresent` call where the bridge throws also returns false. Existing callers keep compiling and behaving the same, because `init`, `save`, `load` and `getStoragePath` keep their signatures and results.

One thing still to check is whether `isFileGone` does anything expensive, such as opening a content stream. It probably only queries existence, but `hasPendingAd` goes through a full `load`, so it should not be called in a tight loop. I will not add any caching, because the answer must reflect the disk at the moment of asking.

@@ -2,8 +2,9 @@
  * Keeps one record of an uninstalled ad in the app's shared store. save turns the record into
  * bytes, encodes them as a string and stores that under a key decoded from the short table. load
  * reads a cached token, decodes and deserializes it, and returns the record only if its downloaded
- * file still exists. The static block creates the store when the class loads, so it is ready
- * before any method runs.
+ * file still exists. isApkPresent runs that same file check on any record a caller holds, and
+ * hasPendingAd tells whether load would return a record. The static block creates the store when
+ * the class loads, so it is ready before any method runs.
  */
 package com.tapsdk.tapad.report;
 
@@ -53,24 +54,41 @@
         String token = ObjectAccessors.readCache();
         // A null or empty token skips decoding entirely and falls through to return null.
         if (token != null && CallDispatcher.sizeOf(token) > 0) {
-            // Any Throwable from decoding, deserializing or resolving the file makes load return
-            // null instead of propagating.
+            UninstalledAdInfo adInfo;
+            // Any Throwable from decoding or deserializing makes load return null instead of
+            // propagating; failures while resolving the file are absorbed by isApkPresent.
             try {
-                UninstalledAdInfo adInfo = (UninstalledAdInfo) AnimationUtils.deserialize(TapAdUtils.decodeBytes(token, 0), ApiCompatHelper.getInfoType());
-                String filePath = CallBridge.getFilePath(adInfo);
-                File downloadedFile =ReflectiveCalls.resolveFile(AnimationUtils.getAppContext(), filePath);
-                // The file is resolved from the path stored in the record and checked through a
-                // URI built for it.
-                boolean gone = DownloadBridge.isFileGone(AnimationUtils.getAppContext(), TapAdUtils.toUri(AnimationUtils.getAppContext(), downloadedFile));
-                // The info is returned only while its downloaded APK is still there.
-                if (!gone) {
-                    return adInfo;
-                }
+                adInfo = (UninstalledAdInfo) AnimationUtils.deserialize(TapAdUtils.decodeBytes(token, 0), ApiCompatHelper.getInfoType());
             } catch (Throwable e) {
                 return null;
             }
+            // The info is returned only while its downloaded APK is still there.
+            if (isApkPresent(adInfo)) {
+                return adInfo;
+            }
         }
         return null;
+    }
+
+    public static boolean isApkPresent(UninstalledAdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        // Any Throwable from resolving or checking the file counts as the APK being absent.
+        try {
+            String filePath = CallBridge.getFilePath(adInfo);
+            File downloadedFile =ReflectiveCalls.resolveFile(AnimationUtils.getAppContext(), filePath);
+            // The file is resolved from the path stored in the record and checked through a
+            // URI built for it.
+            boolean gone = DownloadBridge.isFileGone(AnimationUtils.getAppContext(), TapAdUtils.toUri(AnimationUtils.getAppContext(), downloadedFile));
+            return !gone;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static boolean hasPendingAd() {
+        return load() != null;
     }
 
     public static String getStoragePath() {
